Retrying a downloaded episode can send details that never belonged together: the episode comes from one reading of the list state, while the comic title comes from a later one. If the state changes in between, the retry pairs an episode with a title from another state. Make each retry describe a single state, so the title sent is the one that was current when the episode was found, even if a newer one has arrived since. Retry and resume should also share the same rule for finding an episode, so they cannot drift apart. Nothing else about either action should change.

The runner does one of two things for an episode id: retry or resume. In both cases it looks for the matching item in the list held by the view model's UI state and then tracks the event. The trouble is in how the retry branch reads that state. It walks the episodes from one call to uiState.getValue() and later calls uiState.getValue() again to get comicTitle. The existing comment admits this, saying that a state update in between can supply a newer title.

That gap is more than theoretical, because trackEpisodeEvent runs between the two readings, and so does anything another coroutine manages to publish. Whether tracking itself ever touches the state would have to be checked in the view model, but the branch should not depend on the answer. An item taken from one state and a title taken from the next are two halves of different pictures, and the retry sends them as one.

A concrete case shows it. Suppose the state holds episodes 7 and 9 with the title "A", and a retry for 9 starts. The loop finds 9 in that state. Before the title is read, a new state arrives with the title "B", perhaps without episode 9 at all. Today the retry goes out with the item from the first state and the title "B". With a single reading it goes out with that item and "A", which is what the list said when the episode was found.

One could argue that the newer title is the better one. I don't think that holds here, because the rest of the item's data is already fixed at lookup time and only the title floats. If freshness mattered, the item would need to be looked up again as well, and then the question of a vanished item returns. Taking one state and using it throughout is the simplest rule that is always coherent. It is a visible difference for whoever receives the metadata, but only when an update lands inside that short window.

The second weakness is that the lookup is written out twice. Both branches carry the same loop, with the same comparison of episodeId against the requested id and the same stop at the first match, differing only in local names. The remark about later duplicates sits only on the retry copy, so a reader of the resume copy has to work the rule out again. Any change to the matching would have to be made in both places, and missing one would let retry and resume pick different items for the same id.

I therefore want a small private method, findEpisode, that takes an EpisodeListUiState and returns the first item with this runner's id, or null. Passing the state in, rather than letting the method read it, is the important part: the retry branch can hold on to the state it searched and take the title from it. If the method fetched the state itself, the second reading would come straight back.

I considered lifting the lookup above the switch, so that both branches receive a ready item. It would work, but it would mean reshaping both branch bodies for little gain, and each branch already has a clear check that the item is not null. Keeping the lookup as the first step of each branch leaves the order of steps easy to compare: find, then track, then act. Resume needs nothing from the state besides the item, so it can pass uiState.getValue() directly to the method.

The content id deserves the same treatment while the retry data is being gathered. The branch reads contentId into j10 and then again into j11, turns the second value into a nullable Long, then into a nullable string, and finally replaces null with the empty string. One reading is enough, and a single conditional on j10 says the same thing. With 0 the text is empty both before and after; with 42 it is "42" both before and after. The numeric value and its text then also always come from the same reading.

The edge cases stay where they are. For an id that is not in the list, say 5 when only 7 and 9 exist, the present loops leave the item null and the branch skips its work; findEpisode returns null and the same check skips it. An empty list behaves the same way. If two items share an id, the first one still wins. The method keeps the plain Iterator and the cast, so it makes no new assumption about how the list is declared.

Some text has to follow the code. The header should say that the metadata also draws on the state the episode was found in, and the comment beside the title must stop promising a newer one. The MutableStateFlow import goes too, since the retry branch no longer needs a local of that type. The constructor is left alone, so the callers that build the runner with variant 0 or 1 and an id keep working as they do now.

The test worth having uses a state that changes during tracking: title "A" at lookup, "B" once trackEpisodeEvent has run, and an assertion that the retry metadata carries "A". Beside it I would pin that retry and resume both choose the first of two items with the same id, that a missing id causes neither tracking nor a download request in either variant, and that content ids 0 and 42 give the empty string and "42".

@@ -1,14 +1,12 @@
 /*
  * Retries or resumes the download of one episode, identified by its episode id, on behalf of the
- * downloaded-episode list view model. Each branch first finds the episode in the current UI
- * state's list, and does nothing if no item matches. Variant 0 tracks an episode event and asks
- * the download manager to update the episode with a RETRY action plus comic metadata built from
- * the view model and the item. Any other variant tracks the event and sends a RESUME action
- * through AppUtilsKt.sendWithCallback.
+ * downloaded-episode list view model. Each branch reads the UI state once, finds the episode in
+ * that state's list, and does nothing if no item matches. Variant 0 tracks an episode event and
+ * asks the download manager to update the episode with a RETRY action plus comic metadata built
+ * from the view model, the item and the state the item was found in. Any other variant tracks the
+ * event and sends a RESUME action through AppUtilsKt.sendWithCallback.
  */
 package offline.episodelist;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import action2.EpisodeListUiState;
 import app.artist3.AppUtilsKt;
@@ -34,39 +32,44 @@
         this.itemId = j5;
     }
 
+    /**
+     * Finds the episode with this runner's id in the given state, or returns null if the list has
+     * no such episode. The linear search stops at the first matching id, so later duplicates in
+     * the list are never used.
+     */
+    private DownloadedEpisodeItem findEpisode(EpisodeListUiState state) {
+        Iterator it = state.episodes.iterator();
+        while (it.hasNext()) {
+            DownloadedEpisodeItem next = (DownloadedEpisodeItem) it.next();
+            if (next.episodeId == this.itemId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         long j5 = this.itemId;
         DownloadedEpisodeListViewModel downloadedEpisodeListViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                MutableStateFlow uiState = downloadedEpisodeListViewModel.uiState;
-                // Linear search that stops at the first matching id, so later duplicates in the
-                // list are never used.
-                Iterator it = ((EpisodeListUiState) uiState.getValue()).episodes.iterator();
-                DownloadedEpisodeItem item = null;
-                while (it.hasNext()) {
-                    DownloadedEpisodeItem next = (DownloadedEpisodeItem) it.next();
-                    if (next.episodeId == j5) {
-                        item = next;
-                        break;
-                    }
-                }
+                // The state is read once, so the item and the comic title below always belong
+                // together.
+                EpisodeListUiState state = downloadedEpisodeListViewModel.uiState.getValue();
+                DownloadedEpisodeItem item = findEpisode(state);
                 if (item != null) {
                     // Tracking runs before the download request in both branches.
                     downloadedEpisodeListViewModel.trackEpisodeEvent(item);
                     DownloadAction downloadAction = DownloadAction.RETRY;
                     long j10 = downloadedEpisodeListViewModel.contentId;
-                    // The title is read from uiState again here rather than from the list walked
-                    // above, so a state update in between can supply a newer title.
-                    String str = ((EpisodeListUiState) uiState.getValue()).comicTitle;
+                    // The title comes from the state the item was found in, so an update that
+                    // arrives in between is deliberately not picked up.
+                    String str = state.comicTitle;
                     String str2 = downloadedEpisodeListViewModel.contentAlias;
-                    long j11 = downloadedEpisodeListViewModel.contentId;
-                    // A contentId of 0 counts as absent. For example, 0 becomes null and then the
-                    // empty string, while 42 becomes "42".
-                    Long lValueOf = j11 == 0L ? null : Long.valueOf(j11);
-                    String contentIdText = lValueOf != null ? lValueOf.toString() : null;
-                    String str3 = contentIdText == null ? "" : contentIdText;
+                    // A contentId of 0 counts as absent. For example, 0 becomes the empty string,
+                    // while 42 becomes "42".
+                    String str3 = j10 == 0L ? "" : String.valueOf(j10);
                     // contentId fills the first field and, as text, the fourth. The fifth to
                     // seventh fields are fixed to 0 and empty strings, and the rest come from the
                     // found item.
@@ -76,15 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterator it2 = downloadedEpisodeListViewModel.uiState.getValue().episodes.iterator();
-                DownloadedEpisodeItem item2 = null;
-                while (it2.hasNext()) {
-                    DownloadedEpisodeItem next2 = (DownloadedEpisodeItem) it2.next();
-                    if (next2.episodeId == j5) {
-                        item2 = next2;
-                        break;
-                    }
-                }
+                DownloadedEpisodeItem item2 = findEpisode(downloadedEpisodeListViewModel.uiState.getValue());
                 if (item2 != null) {
                     downloadedEpisodeListViewModel.trackEpisodeEvent(item2);
                     DownloadAction downloadAction2 = DownloadAction.RESUME;
